Scrolling the picture list stutters. Every time a row is bound, the adapter runs a MediaStore thumbnail query on the UI thread, even when that picture's thumbnail is already cached on its entry. A query that returns nothing also throws away a thumbnail that loaded fine earlier.

Thumbnails should load in the background and appear in their row once they arrive. A thumbnail that has loaded once should be reused without another query. A late result must never show up in a row that has since been recycled for another picture.

The screen also needs a way to stop outstanding loads when the list goes away.

Today getView does all of the thumbnail work inline. It starts from vo.imageObj and then unconditionally calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND for vo.id. It writes whatever comes back into vo.imageObj and then shows or hides the icon. An OutOfMemoryError is caught, and in that case the earlier cached value is written back. The cache is write-only in practice: it is stored on every bind but never consulted to skip the query. Every bind, including every recycled row during a fling, pays for a content-provider round trip and possibly a decode on the UI thread. That is the stutter.

There is a second flaw. Because the result is assigned without a check, a null from MediaStore overwrites a bitmap that was loaded successfully on an earlier bind. Suppose an entry showed its thumbnail at first, and on a later bind the provider returns null, for example under memory pressure. Under the present lines vo.imageObj becomes null and the icon goes INVISIBLE. The picture loses its thumbnail even though one had been fetched.

The fix has two parts. getView reads the cache first, and only entries with nothing cached get a load, which runs off the UI thread. For an entry with vo.imageObj set, getView sets the bitmap, makes the icon VISIBLE and returns without touching MediaStore. For an entry with nothing cached, the icon goes INVISIBLE, which keeps the same layout space as the old null case. A background load is then started, and it fills the entry and the icon when it finishes.

I use a small AsyncTask subclass inside the adapter. The Android platform is already what this file builds on, and AsyncTask gives exactly the split I need: doInBackground for the query and onPostExecute on the UI thread for touching vo.imageObj and the ImageView. I considered calling notifyDataSetChanged when a load finishes instead of updating the view directly. With a list of any size, that would rebind every visible row once per arriving thumbnail. Updating the one icon is cheaper. It also leaves the rest of the adapter's binding behaviour unchanged.

The hard part is recycling. A load started for entry A might finish after A's row view has been reused for entry B. To detect this I set the entry as the tag of the ImageView on every bind. The row view's own tag is already used by the click listener to find the PictureVO, so I leave that alone and use the icon's tag instead. When a load finishes, it always caches the bitmap on its own entry. It touches its target icon only if that icon's tag is still that entry. Take the row first bound to position 0 and then rebound to position 12 while position 0's thumbnail is still loading. The load caches the bitmap on entry 0, sees that the icon is now tagged with entry 12, and leaves it alone. When position 0 is scrolled back in, getView finds the cache and shows it immediately.

The opposite case matters too: an entry is rebound to a different icon while its own load is still running. Starting a second query for the same picture would waste work, so the adapter keeps a map of running loads keyed by the picture's MediaStore id as a Long. If a load for that id is already running for the same entry object, the new bind just points that load at the new icon. The task holds its target through a WeakReference, so a pending load does not keep a discarded row alive. If the running load belongs to a different PictureVO object with the same id, a fresh load starts and replaces the map entry. That way the entry currently being shown is the one that gets filled. When a load finishes or is cancelled, it removes its map entry only if the map still points at that same task. This keeps an older task from evicting a newer one.

Failures are handled gently. An OutOfMemoryError inside the background query keeps the old handling: the same System.gc attempt and the same log line. The load then yields null. A null result never touches vo.imageObj, so a previously cached thumbnail survives, which fixes the overwrite described above. With nothing cached, the row stays blank and the next bind of that entry asks again. That matches today's retry-on-every-bind behaviour, except that it now happens off the UI thread and only for entries that have no thumbnail.

Stopping loads matters because the adapter may be discarded or repopulated while queries are in flight. I add a public method that cancels every running load and clears the map. The task checks isCancelled before querying, so a load cancelled while still queued does not hit the provider. reset and setListItems both call it, since either one replaces the list the pending loads were started for. Thumbnails that already arrived stay on their entries. The screen that owns the adapter can call the same method when it goes away. That call is optional, so nothing breaks for code that does not make it.

The caller's cloning flow keeps working. The activity clones the model into a full-list adapter, calls reset on the original and re-adds the shared entries one by one. After this change reset cancels whatever the original had in flight. Because clone shares the PictureVO objects, every thumbnail that already loaded is still cached on those entries and is shown instantly on the next bind. Any that were still pending are requested again when their rows appear. The clone starts with an empty map of its own, which is correct because it has started no loads.

Some comments become false and have to be corrected. The file header says getView fetches the thumbnail and caches it. The constructor comment says the resolver is kept so getView can query thumbnails. Both now have to describe the background loads. The long comment block inside the old thumbnail section goes away with that section. The note there about null overwriting the cache no longer holds.

Everything callers use keeps its signature and meaning: addItem, reset, setListItems, clone, selectAll, selectNone, getItem, getCount, the selection counts and albumID. The row's click handling, the checkbox binding, the row tag and the text fields are untouched. The only visible differences are a newly bound, uncached icon appearing a moment later instead of blocking the bind, and a cached icon no longer being lost to a failed query.

Two examples show the difference. First, bind position 3 twice, with the provider returning a bitmap the first time and null the second. Under the present lines, the first bind queries and shows the thumbnail. The second bind queries again, stores null and hides the icon. Under the new lines, the first bind starts a background load, which caches and shows the thumbnail. The second bind shows the cached bitmap with no query at all. Second, fling through fifty rows whose thumbnails are all cached. Today that means fifty synchronous queries. Afterwards there are none.

A test should pin down several things. A bind with vo.imageObj set performs no MediaStore query and leaves the icon VISIBLE with that bitmap. A bind with nothing cached leaves the icon INVISIBLE until the load completes, then VISIBLE with the loaded bitmap. A completed load whose icon has been retagged to another entry still caches on its own entry but leaves that icon untouched. Binding the same entry twice while its load is pending issues one query. A null result leaves an existing cached bitmap in place. After reset or the cancel method, no pending load changes any view.

@@ -1,8 +1,10 @@
 /*
  * Backs an Android list of individual pictures with a checkbox per row, holding PictureVO entries
  * added through addItem or setListItems. getView fills each row with name, date, album, dimensions
- * and a formatted file size, fetches a micro thumbnail from MediaStore through the ContentResolver
- * taken at construction, and caches it on the entry. A tap on a row toggles both the row's
+ * and a formatted file size. Micro thumbnails are fetched from MediaStore on a background task
+ * through the ContentResolver taken at construction, cached on the entry once loaded, and shown in
+ * the row that is still bound to that entry when the load finishes; an entry that already holds a
+ * thumbnail is shown without another query. A tap on a row toggles both the row's
  * CheckBox and the entry's checked flag. getNumberOfSelected, getTotalBytesSelected and
  * getSelectedAsList then read those flags, so selection survives row recycling.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -25,8 +28,11 @@
 import com.valretec.listables.R;
 import com.valretec.listables.donate.vo.PictureVO;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureListModelAdapter extends BaseAdapter {
 	
@@ -46,6 +52,12 @@
     private ContentResolver cr;
     
     /**
+     * Thumbnail loads still running, keyed by the MediaStore id of the picture they fetch, so a
+     * row bound again while its thumbnail is loading does not start a second query.
+     */
+    private Map<Long, ThumbnailTask> mPendingThumbnails = new HashMap<Long, ThumbnailTask>();
+    
+    /**
      * Our private list
      */
     private List<PictureVO> mItems = new ArrayList<PictureVO>();      
@@ -56,8 +68,8 @@
      */
     public PictureListModelAdapter(Context context) {
         mContext = context;
-        // Obtained once, so getView can query thumbnails without looking the resolver up for every
-        // row.
+        // Obtained once, so the background thumbnail loads can query MediaStore without looking the
+        // resolver up for every row.
         cr = context.getContentResolver();
     }
     
@@ -75,6 +87,8 @@
      * Reset our list
      */
     public void reset() {
+    	// Loads started for the old list are dropped; entries keep thumbnails that already arrived.
+    	cancelThumbnailLoads();
     	mItems = new ArrayList<PictureVO>();
     }
  
@@ -96,7 +110,36 @@
     }
     
     public void setListItems(List<PictureVO> list) {
+    	cancelThumbnailLoads();
         mItems = list;
+    }
+    
+    /**
+     * Stops every thumbnail load still running. Thumbnails that already arrived stay cached on
+     * their entries; the others are requested again the next time their row is shown. Call this
+     * when the list is going away so no load outlives it.
+     */
+    public void cancelThumbnailLoads() {
+    	for(ThumbnailTask task : mPendingThumbnails.values()) {
+    		task.cancel(false);
+    	}
+    	mPendingThumbnails.clear();
+    }
+    
+    /**
+     * Starts a background load of the entry's micro thumbnail, or points a load already running
+     * for the same entry at the icon that now shows it.
+     */
+    private void loadThumbnail(PictureVO vo, ImageView ivIcon) {
+    	Long key = Long.valueOf(vo.id);
+    	ThumbnailTask pending = mPendingThumbnails.get(key);
+    	if(pending != null && pending.mVo == vo) {
+    		pending.setTarget(ivIcon);
+    		return;
+    	}
+    	ThumbnailTask task = new ThumbnailTask(vo, ivIcon);
+    	mPendingThumbnails.put(key, task);
+    	task.execute();
     }
 
     
@@ -205,32 +248,19 @@
 	    filesizeTV.setText(Formatter.formatFileSize(mContext, vo.fileSize));
 	    
 	    ImageView ivIcon = (ImageView) listRow.findViewById(R.id.picture_iv);
-	    // Starts from the cached bitmap; if the thumbnail lookup below runs out of memory, this
-	    // cached value is what gets stored back and displayed.
-	    Bitmap bmp = vo.imageObj;
-	    // load the thumbnail for each row
-	    try {
-		    // Queried on every bind, even when a bitmap is already cached, with default decode
-		    // options.
-		    bmp = MediaStore.Images.Thumbnails.getThumbnail(cr, 
-		            vo.id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-	    } catch(OutOfMemoryError oome) {
-	    	try {
-	    		System.gc();
-	    	} catch(Exception e) {
-	    		e.printStackTrace();
-	    	}
-	    	Log.e(TAG, "out of memory.... sadpanda");
-	    }
-	    // A null result from MediaStore also overwrites any bitmap cached earlier.
-	    vo.imageObj = bmp;
-	    if(bmp != null) {
-	    	ivIcon.setImageBitmap(bmp);
+	    // Ties the icon to the entry bound last, so a load that finishes after the row was
+	    // recycled for another entry leaves it alone.
+	    ivIcon.setTag(vo);
+	    if(vo.imageObj != null) {
+	    	// Already loaded once: shown straight from the entry, no MediaStore query.
+	    	ivIcon.setImageBitmap(vo.imageObj);
 	    	ivIcon.setVisibility(View.VISIBLE);
 	    }
 	    else {
-	    	// INVISIBLE rather than GONE keeps the icon's space in the layout.
+	    	// INVISIBLE rather than GONE keeps the icon's space in the layout, and hides whatever
+	    	// a recycled row showed until the background load delivers this entry's thumbnail.
 	    	ivIcon.setVisibility(View.INVISIBLE);
+	    	loadThumbnail(vo, ivIcon);
 	    }
 	    
 	    CheckBox checkbox = (CheckBox) listRow.findViewById( R.id.checkbox_tv);
@@ -271,4 +301,73 @@
         return listRow;
     }
     
+    /**
+     * Fetches one micro thumbnail off the UI thread. The result is cached on the entry and shown
+     * only if the target icon is still bound to that entry.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+    	
+    	private final PictureVO mVo;
+    	private final Long mKey;
+    	private WeakReference<ImageView> mTarget;
+    	
+    	ThumbnailTask(PictureVO vo, ImageView target) {
+    		mVo = vo;
+    		mKey = Long.valueOf(vo.id);
+    		mTarget = new WeakReference<ImageView>(target);
+    	}
+    	
+    	void setTarget(ImageView target) {
+    		mTarget = new WeakReference<ImageView>(target);
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(Void... params) {
+    		if(isCancelled()) {
+    			return null;
+    		}
+    		try {
+    			// Default decode options, as before; only the thread has changed.
+    			return MediaStore.Images.Thumbnails.getThumbnail(cr, 
+    					mVo.id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+    		} catch(OutOfMemoryError oome) {
+    			try {
+    				System.gc();
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    			Log.e(TAG, "out of memory.... sadpanda");
+    			return null;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap bmp) {
+    		finished();
+    		if(bmp == null) {
+    			// A failed load never replaces a thumbnail cached earlier; the row stays blank
+    			// and the next bind of the entry asks again.
+    			return;
+    		}
+    		mVo.imageObj = bmp;
+    		ImageView ivIcon = mTarget.get();
+    		if(ivIcon != null && ivIcon.getTag() == mVo) {
+    			ivIcon.setImageBitmap(bmp);
+    			ivIcon.setVisibility(View.VISIBLE);
+    		}
+    	}
+    	
+    	@Override
+    	protected void onCancelled() {
+    		finished();
+    	}
+    	
+    	private void finished() {
+    		// Only forget this load; a newer one for the same id may have taken its place.
+    		if(mPendingThumbnails.get(mKey) == this) {
+    			mPendingThumbnails.remove(mKey);
+    		}
+    	}
+    }
+    
 }
